The welcome dialog shows the current user's amount only as plain text inside the summary, in the same colour as the game count. A loss and a win look identical, so the player has to read the sign to see how things stand. The amount should get its own line in the welcome table, below the avatar: black when it is zero, green when positive, red when negative. The summary should then show only the number of games. A formatted amount such as "0,00" must count as zero, and an empty text must not crash the colouring.

Today fillTable clears userTable and adds two rows: a text row with the current user's name and an avatar row for BenutzerAktuellID. It then writes one string into lastGameView: "Anzahl Spiele: " plus gameCount, a line break, "Betrag: " plus SchafkopfHelper.formatMoney(MainSchafkopfActivity.balances[1]) plus "\ufffd", and a final "\n ". The amount is just part of that text, in whatever colour the layout gives lastGameView. So the one number that says whether the user is ahead or behind has no emphasis at all.

The file already has colouring for exactly this. addTextCell has an isColored mode that makes a value black for "0", green otherwise, and red when it starts with "-". But nothing uses it: addCell, the only caller, always passes false. The mode also has two flaws that show up once a formatted amount goes through it. First, it compares against the literal "0". If formatMoney renders zero as something like "0,00", that does not equal "0", so a zero balance turns green. Second, it calls substring(0,1), which throws on an empty string, and the doc comment admits the text must not be empty.

I want the amount as its own row in the table, directly under the avatar. Its text colour should follow the sign, and the summary text should keep only the game count. Showing the amount twice, once coloured in the table and once plain in the summary, would be noise. So the "Betrag" part leaves lastGameView, which now reads "Anzahl Spiele: " + gameCount + "\n ". Tests that read lastGameView will see this difference, but that is the point of the task.

The colour rule needs one home that both the new row and addTextCell use. I'm adding a helper, amountTextColor. It trims the text and looks for any digit from 1 to 9. If there is none, the amount is zero and the colour is black. That covers "0", "0,00", "-0,00", an empty string and a blank one, and it only reads characters below the trimmed text's length, so nothing throws. If there is a non-zero digit, a leading "-" makes it red and anything else makes it green.

This rule depends only on the formatted text, not on the type of balances[1], which I'd rather not assume. The three colour strings move out of the method bodies into fields (zeroAmountColor, positiveAmountColor, negativeAmountColor), keeping the values addTextCell uses today: "#000000", "#dd008B45" and "#fff00000".

addTextCell's isColored branch then becomes one call to amountTextColor. The old comment about the green check running before the red check no longer means anything and goes away. The doc comment's warning that the text must not be empty goes too, and instead it says that an empty text counts as zero. The rule that a non-zero backColor overrides the text colour with white stays as it is. No caller passes isColored=true today, so nothing that currently renders changes through this method.

For the row itself I thought about putting the label and the amount in two cells with addTextCell. But that turns userTable into a two-column table while the name row and the avatar row hold only one cell each. The avatar would then likely sit in the first column rather than across the full width, and fixing that means setting column spans on rows that don't need to change.

I also thought about an extra row just for the word "Betrag" followed by a row with the bare amount. That is clumsy for a single number. So the new addBalanceRow builds a single centred TextView with the text "Betrag: " + sAmount + "\ufffd", the same label and trailing character the summary used. Its colour comes from amountTextColor applied to sAmount alone, not to the whole label, so the "B" of the label never hides the sign. This is also why the row doesn't go through addTextCell, whose colouring looks at the full cell text.

addBalanceRow copies the cell styling addTextCell uses, so the new line matches the name row: padding 20, 7, 0, 7 and TextAppearance_Medium. The row gets the same centre gravity as the avatar row. Its background follows SchafkopfHelper.isEven(iLine) in the same way, transparent or grayColor.

fillTable passes 2 as the line number, because the avatar row uses 1. That probably gives the balance row the opposite shading from the avatar row, if isEven does what its name says. The row has no click listener: the avatar row is still the only one that finishes with the user index, and the Back and Menu handlers still give -1 and 17.

The amount string is built with String.valueOf around formatMoney. The original code only ever concatenated that result into a string, so wrapping it this way compiles whatever formatMoney returns, and it never hands null to amountTextColor. The amount still comes from balances[1], not from an index based on BenutzerAktuellID. That is existing behaviour, and I keep the comment that says so next to the new call.

Some examples, assuming formatMoney renders with a comma. With gameCount 3 and an amount of "-5,00", the summary today reads "Anzahl Spiele: 3\nBetrag: -5,00\ufffd\n " all in one colour. After the change the summary reads "Anzahl Spiele: 3\n ", and the table gets a third row "Betrag: -5,00\ufffd" in #fff00000.

With an amount of "0,00", the old isColored rule would have painted it green, because "0,00" is not "0". The new helper finds no non-zero digit and returns black. "12,50" comes out green, and "-0,00" comes out black rather than red, which is right for a zero balance.

The file's header comment lists the rows as name, avatar and then the summary text, so it has to mention the balance row and that the summary now holds only the game count. No other comment in the parts I touch becomes false. The removeAllViews call at the top of fillTable already makes sure a second call rebuilds all three rows instead of appending a duplicate amount row.

A test should check that after onCreate userTable has three children and that the third row's text starts with "Betrag: ". It should check that lastGameView no longer contains "Betrag", and that the row's text colour is red for a negative balance and green for a positive one. amountTextColor deserves direct cases: "0", "0,00", "-0,00", "" and "  " all give the zero colour, "-5,00" gives red and "5" gives green. A further case should confirm that tapping the avatar row still finishes with BenutzerAktuellID as the result.

@@ -2,7 +2,8 @@
  * Shows a welcome dialog for the current user. onCreate picks a portrait or landscape layout from
  * the display size, sets a default result, looks up the views and then calls fillTable. fillTable
  * rebuilds the table from the static user arrays and counters in MainSchafkopfActivity: a text row
- * with the name, then an avatar row, then the game summary text. Tapping the avatar row finishes
+ * with the name, then an avatar row, then a balance row coloured by the sign of the amount, and
+ * finally the game count as summary text. Tapping the avatar row finishes
  * with the user index as the result code, and the two button handlers finish with -1 or 17.
  */
 package de.sylelor.freitischlib;
@@ -41,6 +42,13 @@
 	 * Text colour used in addTextCell whenever a cell is given a non-zero background colour.
 	 */
 	private int whiteColor = Color.argb(250, 250, 250, 250);
+	/**
+	 * Text colours for amounts, picked by amountTextColor: black for zero, green for a positive
+	 * and red for a negative amount.
+	 */
+	private String zeroAmountColor     = "#000000";
+	private String positiveAmountColor = "#dd008B45";
+	private String negativeAmountColor = "#fff00000";
     private static Double textScale;
     /**
      * Cell type codes that addTextCell compares to pick the gravity. Any other value leaves the
@@ -69,8 +77,14 @@
 		// The line number 1 only decides the avatar row's background, through isEven.
 		this.addAvatarRow(MainSchafkopfActivity.BenutzerAktuellID, 1);
 		
-		// The amount is always taken from balances[1], not indexed by BenutzerAktuellID.
-		this.lastGameView.setText("Anzahl Spiele: " + MainSchafkopfActivity.gameCount + "\nBetrag: " + SchafkopfHelper.formatMoney(MainSchafkopfActivity.balances[1]) + "\ufffd\n ");
+		// The amount is always taken from balances[1], not indexed by BenutzerAktuellID. It gets its
+		// own row below the avatar so it can be coloured by its sign; line 2 alternates the
+		// background with the avatar row's line 1.
+		String sAmount = String.valueOf(SchafkopfHelper.formatMoney(MainSchafkopfActivity.balances[1]));
+		this.addBalanceRow(sAmount, 2);
+		
+		// The summary keeps only the game count, since the amount is shown in the table.
+		this.lastGameView.setText("Anzahl Spiele: " + MainSchafkopfActivity.gameCount + "\n ");
 		this.lastGameView.setVisibility(View.VISIBLE);
 
 	}
@@ -108,14 +122,36 @@
 		this.userTable.addView(cellRow,new TableLayout.LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.WRAP_CONTENT));
 	}
 	
+	/**
+	 * Builds a centred row with "Betrag: ", the formatted amount and the currency sign, as the
+	 * summary text showed it before. Only sAmount decides the text colour, through
+	 * amountTextColor, so a loss is red at a glance. The row is not clickable; only the avatar
+	 * row returns a result.
+	 */
+	private void addBalanceRow(String sAmount, int iLine){
+		final TableRow cellRow = new TableRow(this);
+		TextView textView = new TextView(this);
+		cellRow.setLayoutParams(new TableRow.LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.WRAP_CONTENT));
+		textView.setText("Betrag: " + sAmount + "\ufffd");
+		textView.setLayoutParams(new TableRow.LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.WRAP_CONTENT));
+		textView.setGravity(Gravity.CENTER_HORIZONTAL);
+		textView.setPadding(20, 7, 0, 7);
+		textView.setTextAppearance(getBaseContext(), android.R.style.TextAppearance_Medium);
+		textView.setTextColor(Color.parseColor(this.amountTextColor(sAmount)));
+		cellRow.addView(textView);
+		cellRow.setGravity(Gravity.CENTER_HORIZONTAL|Gravity.CENTER_VERTICAL);
+		cellRow.setBackgroundColor((SchafkopfHelper.isEven(iLine) ? 0 : this.grayColor));
+		this.userTable.addView(cellRow,new TableLayout.LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.WRAP_CONTENT));
+	}
+	
 	private void addCell(int cellPos, TableRow cellRow, int cellType, String sCellVal){
 		this.addTextCell(cellPos, cellRow, cellType, sCellVal, false, 0); 
 	}
 	
 	/**
-	 * When isColored is set, the text is black for "0", green for other values, and red for values
-	 * starting with "-". Because substring(0,1) is called, the text must not be empty in that
-	 * mode. A non-zero backColor then overrides the text colour with white.
+	 * When isColored is set, the text colour comes from amountTextColor: black for a zero amount
+	 * such as "0" or "0,00", red for a negative amount and green otherwise. An empty text counts
+	 * as zero. A non-zero backColor then overrides the text colour with white.
 	 */
 	private void addTextCell(int cellPos, TableRow cellRow, int cellType, String sCellVal, boolean isColored, int backColor){
 		TextView textView;
@@ -129,12 +165,7 @@
 	    if (cellType==this.cellMiddle) textView.setGravity(Gravity.CENTER_VERTICAL);				    
 		textView.setPadding(20, 7, 0, 7);
 		textView.setTextAppearance(getBaseContext(), android.R.style.TextAppearance_Medium);
-		if (isColored){
-			if (!sCellVal.equalsIgnoreCase("0")) sCellTextColor = "#dd008B45";
-			// This check runs after the green check, so "-5" is first set to green and then ends
-			// up red.
-			if (sCellVal.substring(0,1).equalsIgnoreCase("-")) sCellTextColor = "#fff00000";
-		}	
+		if (isColored) sCellTextColor = this.amountTextColor(sCellVal);
 		textView.setTextColor(Color.parseColor(sCellTextColor));
 		// 0 means "no background", so a fully transparent black cannot be requested as a
 		// background.
@@ -143,6 +174,26 @@
 			textView.setTextColor(this.whiteColor);
 		}
 		cellRow.addView(textView);
+	}
+	
+	/**
+	 * Picks the text colour for a formatted amount. Only the digits and a leading minus sign
+	 * count, so "0", "0,00" and "-0,00" are zero and black, "-5,00" is red and "5,00" is green.
+	 * An empty or blank text counts as zero instead of failing.
+	 */
+	private String amountTextColor(String sAmount){
+		String sTrimmed = sAmount.trim();
+		boolean hasValue = false;
+		for (int i = 0; i < sTrimmed.length(); i++){
+			char c = sTrimmed.charAt(i);
+			if (c >= '1' && c <= '9') {
+				hasValue = true;
+				break;
+			}
+		}
+		if (!hasValue) return this.zeroAmountColor;
+		if (sTrimmed.startsWith("-")) return this.negativeAmountColor;
+		return this.positiveAmountColor;
 	}
 	
 	public void onClickBack(View arg0){
